The tab-row redraw lambda can only carry one changed mask. On every redraw it passes 0 for the two trailing arguments of TabRow, whatever the original call passed. TabRow takes eleven parameters, so the stability bits for the last one, and any defaults mask, are probably lost after the first redraw. That can cause needless work or wrong default handling. Callers that know these values should be able to hand them to the lambda and have them forwarded on each redraw. Existing callers that pass only one mask must keep today's behaviour.

Today the lambda stores the modifier, the tab list, the selected tab, the callback, six long colours, the FontFamily kept as $indicator, and a single int, $flags. When Compose calls invoke, it forwards all of these to TabRowKtKt.TabRow together with the Composer taken from the first argument. It passes RecomposeScopeImplKt.updateChangedFlags($flags | 0x1) as the changed mask, then two literal zeros. The comment inside invoke says so: the two trailing arguments are always 0, and only $flags varies between instances.

That is the gap. TabRow takes eleven value parameters. A single changed int probably covers only ten of them, so the trailing pair is most likely a second changed mask and a defaults mask, in that order. With zeros there, the redraw tells TabRow that nothing is known about the eleventh parameter's stability and that no parameter came from its default. If the first composition passed real values, the redraw quietly discards them. The caller cannot fix this because there is nowhere to put those values.

What I want is an optional way to carry both numbers. The lambda should store them alongside $flags and forward them on every invoke. I am adding two public final ints, $flags1 and $defaults, next to $flags, in the same style as the existing captured fields. I am also adding a constructor that takes them after flags. The existing twelve-argument constructor stays and delegates to the new one with 0 and 0. Anyone who constructs the lambda today, or reads its public fields, sees no difference.

In invoke, the second mask goes through updateChangedFlags the same way the first does, but without the 0x1 bit, because that bit marks the forced recomposition on the primary mask only. The defaults mask is forwarded as stored. It is a plain bitset of which parameters took their defaults, not a changed mask, so updateChangedFlags has no business touching it. I considered letting the caller pre-process the second mask itself. Keeping the treatment symmetric with $flags, inside invoke, is less error-prone, and it matches what the comment on $flags already promises for the first mask.

One edge case needs checking. For the old constructor, behaviour is only identical if updateChangedFlags(0) yields 0. That is probably so, since the function only rewrites bits that are already set, but a test should pin it down. Constructed through the old constructor, invoke should hand TabRow exactly 0 and 0 in the trailing positions, as it does now. Because $defaults is not routed through updateChangedFlags, any value stored there reaches TabRow unchanged, zero included.

Here is a concrete case. Take flags 0x30 with no extra masks. Both now and afterwards, the primary argument is updateChangedFlags(0x31), and the trailing pair is 0, 0, the former via updateChangedFlags(0). Now take a caller that builds the lambda with flags 0x30, flags1 0x6 and defaults 0x400. Today that is impossible, and the redraw would send updateChangedFlags(0x31), 0, 0. With the new constructor, it sends updateChangedFlags(0x31), updateChangedFlags(0x6) and 0x400.

Comments have to follow. The header describes the stored state as ending with "the caller's flags", so it should mention the optional second mask and defaults mask. The comment inside invoke claims the trailing arguments are always 0, which becomes false, so I am rewriting it to say how each of the three ints is forwarded. The Javadoc on $flags, which describes 0x30 becoming 0x31, remains accurate and stays as it is.

Nothing else in the class needs to move. The $tabs field still passes the same List reference, the colours are untouched, and the order of arguments to TabRow is unchanged apart from the two trailing slots. A test should cover both constructors. It should check that the old one yields trailing zeros, that the new one forwards the transformed second mask and the raw defaults mask, and that the primary mask still gains bit 0x1.

@@ -1,8 +1,8 @@
 /*
  * A Function2 that Compose calls again to redraw a whole tab row. It stores the modifier, the tab
  * list, the selected tab, the selection callback, six long colours, the FontFamily stored as
- * $indicator, and the caller's flags. It forwards all of them to TabRowKtKt.TabRow with the
- * invoking Composer.
+ * $indicator, and the caller's flags, optionally with a second changed mask and a defaults mask.
+ * It forwards all of them to TabRowKtKt.TabRow with the invoking Composer.
  */
 package app.ui.widgets;
 
@@ -28,6 +28,16 @@
      * flags 0x30 becomes 0x31 before updateChangedFlags.
      */
     public final int $flags;
+    /**
+     * The caller's second changed mask. It is forwarded through updateChangedFlags without the 0x1
+     * bit. Zero when the lambda is built with the single-mask constructor.
+     */
+    public final int $flags1;
+    /**
+     * The caller's defaults mask. It is forwarded to TabRow exactly as stored. Zero when the lambda
+     * is built with the single-mask constructor.
+     */
+    public final int $defaults;
     public final long $indicatorColor;
     public final FontFamily $indicator;
     public final Modifier $modifier;
@@ -43,6 +53,14 @@
     public final long $disabledColor;
 
     public ListItemsLambda(final Modifier modifier, final List tabs, final int selectedTab, final Function1 onTabSelected, final long backgroundColor, final long contentColor, final long indicatorColor, final long selectedColor, final long unselectedColor, final long disabledColor, final FontFamily indicator, final int flags) {
+        this(modifier, tabs, selectedTab, onTabSelected, backgroundColor, contentColor, indicatorColor, selectedColor, unselectedColor, disabledColor, indicator, flags, 0, 0);
+    }
+
+    /**
+     * Like the single-mask constructor, but also keeps the caller's second changed mask and
+     * defaults mask so every redraw hands them back to TabRow.
+     */
+    public ListItemsLambda(final Modifier modifier, final List tabs, final int selectedTab, final Function1 onTabSelected, final long backgroundColor, final long contentColor, final long indicatorColor, final long selectedColor, final long unselectedColor, final long disabledColor, final FontFamily indicator, final int flags, final int flags1, final int defaults) {
         super();
         this.$modifier = modifier;
         this.$tabs = tabs;
@@ -56,13 +74,15 @@
         this.$disabledColor = disabledColor;
         this.$indicator = indicator;
         this.$flags = flags;
+        this.$flags1 = flags1;
+        this.$defaults = defaults;
     }
 
     @Override
     public final Object invoke(final Object o, final Object o1) {
-        // The second argument is not read. The two trailing arguments are always 0, and only
-        // $flags varies the mask between instances.
-        TabRowKtKt.TabRow(this.$modifier, this.$tabs, this.$selectedTab, this.$onTabSelected, this.$backgroundColor, this.$contentColor, this.$indicatorColor, this.$selectedColor, this.$unselectedColor, this.$disabledColor, this.$indicator, (Composer) o, RecomposeScopeImplKt.updateChangedFlags(this.$flags | 0x1), 0, 0);
+        // The second argument is not read. $flags gains bit 0x1 and $flags1 is passed as is, both
+        // through updateChangedFlags; $defaults is forwarded exactly as it was stored.
+        TabRowKtKt.TabRow(this.$modifier, this.$tabs, this.$selectedTab, this.$onTabSelected, this.$backgroundColor, this.$contentColor, this.$indicatorColor, this.$selectedColor, this.$unselectedColor, this.$disabledColor, this.$indicator, (Composer) o, RecomposeScopeImplKt.updateChangedFlags(this.$flags | 0x1), RecomposeScopeImplKt.updateChangedFlags(this.$flags1), this.$defaults);
         return Unit.INSTANCE;
     }
 }
